The drawing bridge into the world buffer does its geometry by hand in several places, and in different ways for the same job. The copy-and-paste routine keeps its corners in anonymous int arrays read by index, the image routine works out its own repaint rectangle with bit shifts instead of using the shared offset helper, and rectangles are grown and shifted field by field. This makes the coordinate handling hard to check and easy to break. The same calculations should be written with named values and the standard rectangle operations, and every drawing call should produce exactly the repaint areas it produces today.

This class turns Telis primitives into calls on a Graphics2D that is already translated so that (0,0) is the buffer centre. Every drawing method except carimbar negates y, draws while holding the mundo lock, and then asks for a repaint of the touched area. The repaint side has one helper for this. `atualizarRegiao(Rectangle)` shifts a rectangle by half of `mundo.dimensoesReais` and passes it to `mundo.repaint`. Most of the drawing methods go through it, but the code around it is written in several older, hand-rolled styles, and that is what I want to clean up.

The worst case is `copiarColar`. It packs the four destination values into `coordenadasPara` and the four source values into `coordenadasDe`, two `int[]` literals, and every later use is `coordenadasPara[2]` or `coordenadasDe[1] + mundo.dimensoes.height/2`. To see whether index 1 is an x or a y you have to count back to the array literal. The drawImage call repeats `mundo.dimensoes.width/2` and `mundo.dimensoes.height/2` four times. I want eight named locals, `paraX1`, `paraY1`, `paraX2`, `paraY2` and `deX1` through `deY2`, plus `meiaLargura` and `meiaAltura` computed once. The local variables are also better than the arrays because nothing in the method ever needs the values as a collection.

One detail there matters. The half sizes are read today inside `synchronized (mundo)`, as arguments to drawImage. I keep the two new locals inside that block so the buffer dimensions are still read under the lock, as they are now. The rounding calls stay in the same order (m1.x, m1.y, m2.x, m2.y, then c1 and c2), so if one of the Dimensao accessors throws, it throws at the same point as before. The repaint call keeps its min and abs logic and now reads `Math.min(paraX1, paraX2)` instead of indexing the array.

The second case is `desenharImagem`. It draws at `(x, deY - h)`, but then it works out the repaint rectangle itself as `x+(mundo.dimensoesReais.width >> 1)` and `deY+(mundo.dimensoesReais.height >> 1) - h`. That is the same translation `atualizarRegiao` does with `/2`, written a second time with shifts. It also calls `imagemAT.getHeight(mundo)` three times and `getWidth` once. I read width and height once into `largura` and `altura`, and I pass `atualizarRegiao(x, deY - altura, largura, altura)`. For non-negative component sizes, `>> 1` and `/ 2` give the same result, so the rectangle is the same. Take a 300x200 component, x=10, y=20 and a 40x30 image. Today the repaint is (10+150, -20+100-30, 40, 30) = (160, 50, 40, 30). With the helper, the rectangle (10, -50, 40, 30) is shifted by (150, 100), which again gives (160, 50, 40, 30). There is one small difference. If the image is still loading, the old code could get different heights for the draw and for the repaint, and now both use the same value. I consider that an improvement, not a change in behaviour.

`carimbar` also calls `mundo.repaint` directly, but its comment says it uses `obterArea` without the offset. I don't know the icon's coordinate convention well enough to change that, so I leave it alone.

The third case is rectangle arithmetic done one field at a time. `atualizarRegiao(Rectangle)` does `area.x += ...; area.y += ...`, which is exactly `Rectangle.translate(dx, dy)`. `atualizarAreaComEspessura` subtracts espessura from x and y and adds twice espessura to width and height, which is exactly `Rectangle.grow(espessura, espessura)`. Both standard methods change the rectangle in place like the current code does, so the javadoc on `atualizarRegiao`, which says it changes the given rectangle, stays true. The example on `atualizarAreaComEspessura`, where 10x4 at (0,0) with espessura 2 becomes 14x8 at (-2,-2), is exactly what grow produces, so that comment also stays correct.

The last case is in `desenharPolígono`. It passes `p.getBounds()` into a method that takes a Shape and calls `getBounds()` again. A Polygon is already a Shape, so I pass `p` directly. Polygon's `getBounds` hands back a fresh Rectangle built from its bounding box, so the grow call in the helper can't change the polygon's cached bounds. The `invalidate()` call before it still makes sure the bounds reflect the negated points.

I considered a larger change that merges the repeated `synchronized (mundo)` plus set-colour-and-stroke pattern into a helper, but that is a separate concern and would affect the locking structure, which callers and `paintComponent` probably depend on. This change is only about how coordinates and rectangles are computed.

Edge cases: inverted corners in `copiarColar` still give a box with non-negative size, because min and abs are kept. A zero espessura still leaves the bounds as they are, since grow(0,0) does nothing. A negative espessura shrinks the bounds the same way the old code did, since grow with negative values just subtracts. Before the first paint, `dimensoesReais` is still whatever it was initialised to, so the offset behaviour in that window is unchanged.

A test should pin down the repaint rectangles. With a stubbed Mundo2d that records `repaint` calls, it should check that `desenharImagem` at (10,20) with a 40x30 image on a 300x200 component asks for (160,50,40,30). It should check that `copiarColar` with m1=(0,0) and m2=(10,10) repaints a 10x10 box at (0,-10) before the offset. It should check that a line with espessura 2 grows its bounds by 2 on every side.

@@ -40,8 +40,7 @@
 	 * no offset is added.
 	 */
 	public void atualizarRegiao(Rectangle area){
-		area.x += mundo.dimensoesReais.width/2;
-		area.y += mundo.dimensoesReais.height/2;
+		area.translate(mundo.dimensoesReais.width/2, mundo.dimensoesReais.height/2);
 		mundo.repaint(area);
 	}
 	
@@ -71,30 +70,30 @@
 	}
 
 	public void copiarColar(Dimensao c1, Dimensao c2, Dimensao m1, Dimensao m2) throws MetodoTelis, ExcecaoEmTelis{ 
-		int[] coordenadasPara = new int[]{
-				(int) Math.round(m1.x()),
-				(int) Math.round(-m1.y()),
-				(int) Math.round(m2.x()),
-				(int) Math.round(-m2.y())};
-		int[] coordenadasDe = new int[]{
-				(int) Math.round(c1.x()),
-				(int) Math.round(-c1.y()),
-				(int) Math.round(c2.x()),
-				(int) Math.round(-c2.y())};
+		int paraX1 = (int) Math.round(m1.x());
+		int paraY1 = (int) Math.round(-m1.y());
+		int paraX2 = (int) Math.round(m2.x());
+		int paraY2 = (int) Math.round(-m2.y());
+		int deX1 = (int) Math.round(c1.x());
+		int deY1 = (int) Math.round(-c1.y());
+		int deX2 = (int) Math.round(c2.x());
+		int deY2 = (int) Math.round(-c2.y());
 
 		// drawImage's source corners are raw image pixels, outside gMundo's translation, so only
 		// they get half the buffer size added. With a 200x100 buffer, c1=(0,0) and c2=(10,10) read
 		// (100,50) to (110,40).
 		synchronized (mundo) {
+			int meiaLargura = mundo.dimensoes.width/2;
+			int meiaAltura = mundo.dimensoes.height/2;
 			gMundo.drawImage(this.mundo.iMundo,
-	        		coordenadasPara[0],coordenadasPara[1], coordenadasPara[2], coordenadasPara[3],
-	        		coordenadasDe[0] + mundo.dimensoes.width/2 , coordenadasDe[1] + mundo.dimensoes.height/2 , coordenadasDe[2] + mundo.dimensoes.width/2 , coordenadasDe[3] + mundo.dimensoes.height/2 ,
+	        		paraX1, paraY1, paraX2, paraY2,
+	        		deX1 + meiaLargura, deY1 + meiaAltura, deX2 + meiaLargura, deY2 + meiaAltura,
 	        		this.mundo);
 		}
 
 		// The corners may come in any order, so the box uses the smaller coordinates and absolute
 		// extents.
-		atualizarRegiao(Math.min(coordenadasPara[0], coordenadasPara[2]), Math.min(coordenadasPara[1], coordenadasPara[3]),  Math.abs(coordenadasPara[0] - coordenadasPara[2]), Math.abs(coordenadasPara[1] - coordenadasPara[3]));
+		atualizarRegiao(Math.min(paraX1, paraX2), Math.min(paraY1, paraY2), Math.abs(paraX1 - paraX2), Math.abs(paraY1 - paraY2));
 	}
 
 	
@@ -109,10 +108,12 @@
 		Image imagemAT = ((ImagemAWT)img).imagem;
 		if(imagemAT == null)
 			throw new ExcecaoEmTelis(this, "Imagem nula!");
-		synchronized (mundo) {
-			gMundo.drawImage(imagemAT, x, deY - imagemAT.getHeight(mundo), mundo);
-		}
-		mundo.repaint(x+(mundo.dimensoesReais.width >> 1), deY+(mundo.dimensoesReais.height >> 1) - imagemAT.getHeight(mundo), imagemAT.getWidth(mundo),imagemAT.getHeight(mundo));
+		int largura = imagemAT.getWidth(mundo);
+		int altura = imagemAT.getHeight(mundo);
+		synchronized (mundo) {
+			gMundo.drawImage(imagemAT, x, deY - altura, mundo);
+		}
+		atualizarRegiao(x, deY - altura, largura, altura);
 	}
 	
 	
@@ -166,10 +167,7 @@
 	private Rectangle atualizarAreaComEspessura(int espessura, Shape e){
 		Rectangle area = e.getBounds();
 		
-		area.x -= espessura;
-		area.y -= espessura;
-		area.height += 2 * espessura; 
-		area.width += 2 * espessura;
+		area.grow(espessura, espessura);
 		
 		return area;
 	}
@@ -194,7 +192,7 @@
 			gMundo.setStroke(new BasicStroke(espessura));
 			gMundo.drawPolygon(p);
 		}
-		atualizarRegiao(atualizarAreaComEspessura(espessura, p.getBounds()));
+		atualizarRegiao(atualizarAreaComEspessura(espessura, p));
 	}
 
 
